The two wall-clock checks cannot be trusted. They read the clock three times with nothing in between, so a healthy clock is normally reported as standing still, and a clock that goes back after the second read is reported as moving. The pause helpers are no use for spacing reads, because they take practically no time. Standstill should be reported only after the clock has held one value for a meaningful span, and a backward step seen at any read should be reported as such. Pauses should really last. Keep the three messages; checks lasting around a tenth of a second are acceptable.

Both checkTimeJump and checkTimeFreeze follow the same pattern today. They take a first reading of System.currentTimeMillis, compare a second reading with it inside the if, and take a third reading in the else branch to decide between "Time stood!" and "time moving". Nothing separates the three readings, so the whole check is over in far less than a millisecond on any ordinary machine.

That makes the standstill verdict close to meaningless. The clock counts in whole milliseconds, so a perfectly healthy clock gives three equal values unless a tick happens to fall between the first and third read. Take the readings 10, 10, 10: the second is not smaller than the first, the third equals the first, and the output is "JalnoRex, Time stood!". A frozen clock gives exactly the same readings and the same line, so the message does not tell the two cases apart.

The third reading has a second flaw. It is only tested for equality with the first, never for being smaller. With readings 10, 10, 9 the backward test on the second read fails, the equality test on the third fails too, and the else branch prints "JalnoRex Ok, time moving". The clock has just gone backwards and the probe calls it fine. That is the very fault checkTimeJump is named for.

The obvious remedy would be to put one of the pause helpers between the reads, but they do not pause. Both pauseBriefly and pauseLong count to 20 in a loop with an empty body, which takes next to no time and which the JIT is free to drop altogether. So the pauses have to become real before the checks can lean on them, and I treat that as part of the same job.

A check on the wall clock must not measure its own patience with the wall clock. If that clock is frozen, a deadline built on currentTimeMillis never arrives and the check hangs in precisely the case it should report. System.nanoTime is independent of the time of day and is meant for elapsed spans, so both the watch window and the pauses run on it. I always compare differences of nanoTime values, which stays correct even if the raw counter overflows.

For the window I choose 100 ms. Some platforms update the millisecond clock only about every 16 ms, so a window of one or two milliseconds would still raise false standstills there. A tenth of a second covers several such coarse ticks and is still short for a diagnostic call. The brief pause is 1 ms, which matches the clock's own unit, and the long one is 20 ms, so the two names finally mean different things.

The two checks can now differ in a useful way instead of being twins. checkTimeFreeze only asks whether the clock moves at all, so it stops at the first reading that differs from freeze1. On a healthy clock that is normally one tick. checkTimeJump looks for a step back, which can come after any number of forward ticks, so it watches the whole window and compares each reading with the one just before it, leaving early only when it has found a step.

Comparing with the previous reading rather than the first matters for small steps. With readings 10, 15, 12 the last value is still above the first, so a comparison against the start would miss the drop from 15 to 12. With 10, 11, 9 the present code prints "time moving", because the third read merely differs from the first; the new loop sees 9 below 11 and prints "Time travelling!". For checkTimeFreeze the readings 10, 10, 9 now end the loop at 9, which is below freeze1, and give the same backward verdict.

The order inside each loop deserves care. If I read the wall clock first and the elapsed time afterwards, the thread could be descheduled between the two for longer than the window, and the loop would end on a stale reading and claim a standstill. So elapsed time is taken first and the wall clock after it. The first wall reading likewise comes before the start of the window. A "Time stood!" verdict then really means that equal readings lie at least 100 ms apart.

For the pause itself, Thread.sleep would bring a checked InterruptedException into methods that declare nothing, and an interrupt would cut the wait short. Spinning would keep a core busy for the whole window. LockSupport.parkNanos avoids the exception and leaves the interrupt flag as it is, but it may return early, so the wait is repeated for whatever is left. If the thread is already interrupted, parkNanos returns at once and the wait degrades into a short spin that still lasts the full span, which I find acceptable at these lengths.

The three messages are printed from one shared private method, so the two checks cannot drift apart in wording. The texts stay character for character, since somebody may be searching output for them. A backward step has to be tested before plain movement there, because a clock that has gone back has also changed; swapping the two tests would bring back the very mistake in the third read.

Some limits remain and should be understood. A step back that is smaller than the time passed between two neighbouring readings still looks like forward movement, or like no movement for that one pair. Catching that would mean comparing wall time with monotonic time and picking a tolerance for normal clock adjustment, which is a different kind of check and not needed to make these verdicts honest. A step that happens after the window closes is naturally out of reach as well.

What callers notice is time. pauseBriefly blocks for at least 1 ms and pauseLong for at least 20 ms, where both used to return at once. checkTimeJump takes about 100 ms on a sound clock, and checkTimeFreeze takes that long only when the clock really stands. All four methods are package-private and keep their signatures, so any callers are probably close by; whether one of them runs in a tight loop still has to be checked. The comments on the checks and pauses, and the header's remark about counting to 20, must change too. The header's statement that there are no state fields becomes one about constants only.

A test can pin down the pauses directly by taking nanoTime around each call and requiring at least 1 ms and 20 ms, once normally and once with the thread interrupted, where the flag must still be set afterwards. For the checks, capturing System.out on a machine with a working clock should give "JalnoRex Ok, time moving" from checkTimeFreeze on repeated calls, where the present code would almost always say the clock stood. The backward and frozen cases need a controllable clock, which this class does not offer, so I verify those by reasoning through the readings above.

@@ -1,15 +1,22 @@
 /*
  * Throws wrapped failures on request, checks the wall clock for backward steps or standstill, and
- * stamps the current time. The pause helpers only count to 20 in an empty loop. No fields hold
- * state, so every call is independent.
+ * stamps the current time. The pause helpers and the clock checks measure time on System.nanoTime,
+ * which the wall clock cannot disturb. The only fields are constants, so every call is independent.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimestampProbe extends BaseComponent {
+
+    private static final long BRIEF_PAUSE_NANOS = 1000000L;
+    private static final long LONG_PAUSE_NANOS = 20000000L;
+
+    /** How long the wall clock is watched: 100 ms, well above a coarse 16 ms clock tick. */
+    private static final long WATCH_NANOS = 100000000L;
 
     void failReadback() {
         try {
@@ -20,29 +27,32 @@
     }
 
     /**
-     * jump1_end is the third clock read; the read inside the comparison serves only the backward
-     * test. Reads 10, 10, 11 print "time moving".
+     * Compares each clock read with the one before it for the whole watch window and stops early
+     * only at a backward step. Reads 10, 11, 9 print "Time travelling".
      */
     void checkTimeJump() {
-        long jump1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jump1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long jump1_end = System.currentTimeMillis();
-            if (jump1_end == jump1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long previous = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        boolean moved = false;
+        boolean wentBack;
+        long watched;
+        do {
+            pauseBriefly();
+            // elapsed time first, so the last clock read lies beyond the window
+            watched = System.nanoTime() - begin;
+            long current = System.currentTimeMillis();
+            wentBack = current < previous;
+            moved |= current != previous;
+            previous = current;
+        } while (!wentBack && watched < WATCH_NANOS);
+        printVerdict(wentBack, moved);
     }
 
     /**
-     * Counts to 20 with an empty body, like pauseLong; neither sleeps.
+     * Waits at least 1 ms; the clock checks use it between two reads.
      */
     void pauseBriefly() {
-        // brief pause
-        for (int i = 0; i < 20; i++);
+        pauseFor(BRIEF_PAUSE_NANOS);
     }
 
     Date createProbeTime() {
@@ -81,21 +91,21 @@
     }
 
     /**
-     * Same three-read check as checkTimeJump: a smaller second read prints "Time travelling" and
-     * returns without a third read.
+     * Watches the clock only until a read differs from freeze1. "Time stood" means that the clock
+     * showed the same value for the whole watch window.
      */
     void checkTimeFreeze() {
         long freeze1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long freeze2 = System.currentTimeMillis();
-            if (freeze2 == freeze1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long begin = System.nanoTime();
+        long freeze2;
+        long watched;
+        do {
+            pauseBriefly();
+            // elapsed time first, so the last clock read lies beyond the window
+            watched = System.nanoTime() - begin;
+            freeze2 = System.currentTimeMillis();
+        } while (freeze2 == freeze1 && watched < WATCH_NANOS);
+        printVerdict(freeze2 < freeze1, freeze2 != freeze1);
     }
 
     void failSocket() {
@@ -115,8 +125,20 @@
     }
 
     void pauseLong() {
-        // brief pause
-        for (int i = 0; i < 20; i++);
+        pauseFor(LONG_PAUSE_NANOS);
+    }
+
+    /**
+     * Parks until the given span has passed on System.nanoTime. parkNanos may return early, so the
+     * rest is parked again; a pending interrupt stays set.
+     */
+    private void pauseFor(long nanos) {
+        long begin = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = nanos - (System.nanoTime() - begin);
+        }
     }
 
     /**
@@ -130,4 +152,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A backward step is tested first, because it also counts as movement.
+     */
+    private void printVerdict(boolean wentBack, boolean moved) {
+        if (wentBack) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (moved) {
+            System.out.println("JalnoRex Ok, time moving");
+        } else {
+            System.out.println("JalnoRex, Time stood!");
+        }
+    }
 }
